Some requests sent to the reports screen vanish without a trace. A tab selection that arrives while the screen has no view is dropped, and so is a matching open-report event whose payload is wrong or has no card type. The log should say which request was dropped and why, and also show when a report is being opened, so a tap or deep link that does nothing can be diagnosed. Behaviour must otherwise stay the same.

Two entry points on this screen can discard a genuine request in silence. `selectTab` returns on a null tab and otherwise calls `controller?.selectTab(tab)`, so when `controller` is null the request simply evaporates. `openReportActivity` checks the event message, then keeps the payload only if it is `ReportCardData`, and navigates only if `cardType` is not null. If either of those inner checks fails, the method ends normally. In both cases the person looking at the device sees nothing happen, and the log offers no hint whether the request ever arrived.

The tab case is worth covering because deep link handling fetches the reports fragment by name and calls `selectTab` on it directly. That fetch probably can succeed before the view has been built, which is exactly when the controller would be missing. I only want to make that visible. Remembering the tab and applying it later would change what the screen does, and that is a separate decision. A null tab stays silent, because it means the caller has no tab to ask for and nothing is lost.

For the event, I separate the two failure reasons, since they point to different culprits: a payload of the wrong type is a mistake by whoever posts the event, while a missing card type is a gap in the report data. Testing each condition on its own and returning early gives each one its own warning, and the mutable `reportCardObject` holder is no longer needed. I leave events with another message, and a null event, unlogged: the event type is probably shared with other subscribers, and a warning for each of those would bury the useful ones. For the wrong type I log only the class name, not the content, because an arbitrary payload could be large or hold user data. A debug line just before `navigateToReport` completes the picture, because its presence shows that the request got past this method's checks.

Take `selectTab(2)` with no controller. Today it returns with no output; afterwards it still selects nothing but warns that tab 2 was not selected because the reports view does not exist. Take an `open_vehicle_report_activity` event whose `ReportCardData` has vehicle id 42 and a null `cardType`. Today nothing happens and nothing is written; afterwards there is still no navigation, but a warning names vehicle 42. If the payload is a plain string instead, the warning names `java.lang.String`, and a null payload prints as `null`.

A test should pin that navigation still happens exactly once, with the same vehicle id and type, for a complete payload, and never for the two rejected ones. It should also check that each rejection produces one warning, and that an unrelated message and a null tab produce none. I would not assert the full wording, only that the tab number or vehicle id appears.

@@ -10,6 +10,7 @@
 package app.reports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -92,11 +93,17 @@
     }
 
     fun selectTab(tab: Int?) {
-        // A null tab is ignored, as is any call made while no controller exists.
+        // A null tab is ignored, as is any call made while no controller exists. The latter loses a
+        // real request, so it is logged.
         if (tab == null) {
             return
         }
-        controller?.selectTab(tab)
+        val controller = this.controller
+        if (controller == null) {
+            Log.w(LOG_TAG, "Tab $tab not selected: the reports view does not exist")
+            return
+        }
+        controller.selectTab(tab)
     }
 
     override fun onCreateView(
@@ -146,21 +153,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openReportActivity(buildAlertDialogEvent: BuildAlertDialogEvent?) {
-        var reportCardObject: ReportCardData? = null
         // Navigation happens only for this message when the object is ReportCardData with a
-        // non-null card type; every other event is ignored.
+        // non-null card type. Other messages are ignored silently; a matching event that cannot be
+        // opened is logged with the reason.
         if (buildAlertDialogEvent?.message == "open_vehicle_report_activity") {
-            val `object` = buildAlertDialogEvent.`object`
-            if (`object` is ReportCardData) {
-                reportCardObject = `object`
+            val reportCard = buildAlertDialogEvent.`object`
+            if (reportCard !is ReportCardData) {
+                // Only the class is logged, as the content could be anything.
+                Log.w(LOG_TAG, "Report not opened: unexpected payload ${reportCard?.javaClass?.name}")
+                return
             }
-            if (reportCardObject != null) {
-                val type = reportCardObject.cardType
-                if (type != null) {
-                    reportsNavigator.navigateToReport(requireContext(), reportCardObject.vehicleId, type)
-                }
+            val type = reportCard.cardType
+            if (type == null) {
+                Log.w(LOG_TAG, "Report not opened: no card type for vehicle ${reportCard.vehicleId}")
+                return
             }
-
+            Log.d(LOG_TAG, "Opening report $type for vehicle ${reportCard.vehicleId}")
+            reportsNavigator.navigateToReport(requireContext(), reportCard.vehicleId, type)
         }
     }
 
@@ -192,6 +201,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ReportsFragment"
+
         fun newInstance(vehicleId: Long, tab: Int?): ReportsFragment {
             val fragment = ReportsFragment()
             val args = Bundle()
